When someone leaves the report screen before sending, the bike number and description they entered are gone, and they face an empty form on their return. That is annoying for a report typed at the roadside, where a quick detour to another screen is normal. Please let an unfinished report survive closing the screen, so that reopening the same kind of report soon afterwards brings its text back. The two kinds of report must not mix. Text older than an hour should not return, and neither should text from a report that was sent successfully. Photos may still be lost.

The form holds its text in two input fields, numberInput and descInput, and nowhere else. The end of onCreate only hooks up listeners and creates the presenter; nothing there looks for text from an earlier visit. Once the activity is finished with the back button, its fields go with it, and the next launch starts with whatever the layout provides, which is probably nothing.

What makes this worth solving is the way the form gets filled in. A bike number is a string of characters read off a frame, and the description is free text typed standing next to it. If the person backs out to check something else, both have to be entered again, and some people will simply not bother, so the report is lost as well as the text.

The platform already covers part of the ground. When the system recreates an activity, for example after a rotation, an EditText with an id gets its text back from the saved instance state. That bundle does not exist after a normal close, though, so it cannot answer this need. I want something that outlives the activity, and the private preferences that every activity has through getPreferences are enough for two short strings and a time.

I considered asking for confirmation before leaving instead. That needs new wording in the resources, adds a step for people who do want to leave, and still loses the text if the process dies in the background. Keeping the text quietly is less intrusive and covers more ways of leaving, so I prefer it.

The save belongs in onPause. It runs when the user goes back, switches apps, or moves on to the scan or photo page, and it is the last callback I can rely on before the process may be killed. The cost is a comparison and at most one small asynchronous write. I use apply rather than commit so the main thread does not wait for the disk.

The restore belongs at the end of onCreate, only when savedInstanceState is null. With a non-null bundle the framework puts the field contents back itself after onCreate, and those contents are at least as current as the draft. Filling the fields from two sources would only invite confusion. When I do fill them, I also move the cursor to the end of each field, because setText alone leaves it at the start and the likely next action is to carry on typing.

The comment at the top says the page_type extra picks the title and the report call, so one class serves two kinds of report. A number typed for an illegally parked bike should not turn up under an unauthorized lock. I therefore put the kind at the end of every stored key, using the same isUnauthorizedLock check that decides the rest. A launch with a missing or unknown page_type then shares its draft with the illegal parking report, in line with how the screen treats it already.

Age matters more here than in an ordinary form. That same comment says the report goes out with the current location. A draft resumed the next day across town would pair an old bike with a new place, which is worse than having to type it again. One hour is long enough for an interruption and short enough that the person is probably still nearby. It does not guarantee the right place, but today's form makes no such promise either.

That hour should run from the last time the text changed, not from the last time someone looked at it. If every pause wrote a new time, opening and closing the screen every fifty minutes would keep a draft alive forever. So saveDraft returns early when both strings equal what is stored. A clock set backwards would give a negative age, and I treat that as expired too, since the true age is unknown.

Take a concrete case. Someone enters 88123 and "blocks the ramp" at 10:00, goes back, and reopens the same report at 10:20. Today both fields come up without that text. With the draft in place the age is 1,200,000 milliseconds, below the limit of 3,600,000, so both strings return. If they reopen at 11:30 instead, the age is 5,400,000 milliseconds, the stored values are removed, and the form starts fresh. An age of exactly one hour still counts as recent, because the comparison is strictly greater.

Success needs care because of the order of callbacks. onRepairSuccess shows a toast and calls finish, and finish leads to onPause while the fields still hold the sent text. Clearing the draft in onRepairSuccess alone would be undone a moment later, and the user would be offered a report that has already gone out. A reportSent flag, set just before the draft is cleared, stops that last save. The toast and the finish call stay as they are.

People also need a way to get rid of a draft. Emptying both fields does it: when number and description contain nothing but whitespace, saveDraft removes what is stored instead of keeping a blank draft. Otherwise I store the text exactly as typed, so nothing shifts under the user when it comes back. Photos stay out of this, since they live in uploadView and keeping them would mean managing files; the top comment should say so.

One case remains to be checked. If someone leaves while a report is still on its way, onPause has already stored the draft. If the success callback still reaches the closed activity, it clears the draft; if the presenter drops callbacks at that point, the draft stays and could be sent twice. The one-hour limit bounds that, and I think it is acceptable for a convenience feature. The launch through PageJumper needs nothing new, because the intent keeps its present meaning.

Tests should pin down that text returns after closing and reopening the same kind of report, that the other kind opens without it, and that a draft just over an hour old is dropped. They should also check that reopening and closing without typing leaves the stored time alone, that clearing both fields removes the draft, and that a success followed by onPause leaves nothing stored. The last one matters most, because it is the easiest to break when somebody later rearranges onRepairSuccess.

@@ -5,11 +5,15 @@
  * the current location and the uploaded image URLs. The page_type extra picks both the title and
  * which report call is made. Success shows a toast and closes the screen; onError hides the
  * loading dialog and shows a toast.
+ *
+ * Leaving the screen before the report is sent keeps the typed number and description as a draft,
+ * one per kind of report, and the next visit within an hour starts from it. Photos are not kept.
  */
 package so.ofo.abroad.ui.illegalparking;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,10 +44,23 @@
      */
     private static final int REQUEST_SCAN_NUMBER = 1;
 
+    /**
+     * Drafts older than this are dropped. The report carries the location at the time of sending,
+     * so an old draft would probably name a bike that is somewhere else.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    // Preference keys of a draft; the kind of report is appended to each.
+    private static final String DRAFT_NUMBER = "draft_number_";
+    private static final String DRAFT_DESC = "draft_desc_";
+    private static final String DRAFT_TIME = "draft_time_";
+
     private IllegalParkingPresenter presenter;
     private UploadImageView uploadView;
     private EditText numberInput;
     private EditText descInput;
+    // Set once the report is sent, so that closing the screen does not save it as a draft again.
+    private boolean reportSent;
 
     @Override
     public int getTitleRes() {
@@ -66,6 +83,10 @@
         findViewById(R.id.id_repair_scan_iv).setOnClickListener(this);
         findViewById(R.id.id_repair_submit_tv).setOnClickListener(this);
         presenter = new IllegalParkingPresenter(this, this);
+        // A recreated screen gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -80,6 +101,14 @@
             } else {
                 presenter.verifyNumber(number);
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!reportSent) {
+            saveDraft();
         }
     }
 
@@ -153,6 +182,8 @@
 
     @Override
     public void onRepairSuccess() {
+        reportSent = true;
+        clearDraft();
         ToastUtils.showShortRes(R.string.repair_success);
         finish();
     }
@@ -169,4 +200,62 @@
     public void format(String text, Object... args) {
         ToastUtils.showShortRes(R.string.api_error_io_error);
     }
+
+    /**
+     * Fills the form from the draft of this kind of report, if there is a recent one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String kind = draftKind();
+        if (!prefs.contains(DRAFT_TIME + kind)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME + kind, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        numberInput.setText(prefs.getString(DRAFT_NUMBER + kind, ""));
+        numberInput.setSelection(numberInput.length());
+        descInput.setText(prefs.getString(DRAFT_DESC + kind, ""));
+        descInput.setSelection(descInput.length());
+    }
+
+    /**
+     * Stores the typed text as the draft of this kind of report. A blank form removes the draft.
+     */
+    private void saveDraft() {
+        String number = numberInput.getText().toString();
+        String desc = descInput.getText().toString();
+        if (TextUtils.isEmpty(number.trim()) && TextUtils.isEmpty(desc.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String kind = draftKind();
+        // Unchanged text keeps its old time, so that merely reopening a draft does not renew it.
+        if (number.equals(prefs.getString(DRAFT_NUMBER + kind, ""))
+                && desc.equals(prefs.getString(DRAFT_DESC + kind, ""))) {
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_NUMBER + kind, number)
+                .putString(DRAFT_DESC + kind, desc)
+                .putLong(DRAFT_TIME + kind, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String kind = draftKind();
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_NUMBER + kind)
+                .remove(DRAFT_DESC + kind)
+                .remove(DRAFT_TIME + kind)
+                .apply();
+    }
+
+    private String draftKind() {
+        return isUnauthorizedLock() ? "unauthorized_lock" : "illegal_park";
+    }
 }
